The wheel keeps a list of scroll listeners and notifies them when scrolling starts and stops, but callers have no way to register one. So a screen cannot tell when the user begins or finishes spinning, for example to act only once the wheel has settled. Change listeners also cannot be removed once added. Callers should be able to subscribe to scroll start and end, and to unsubscribe from both kinds of listener.

The view already has half of the scroll-notification machinery. notifyScrollingStarted and notifyScrollingFinished each walk scrollListeners and call onScrollingStarted or onScrollingFinished with the wheel itself. Nothing public ever puts an entry into scrollListeners, so both loops always run over an empty list. Change listeners can be added through addChangingListener, but no call takes one out again. A screen that attaches a listener tied to a short-lived object, such as the activities that build a WheelChangeListener around themselves, has to keep it for as long as the wheel lives.

The smallest change that fixes this is a set of plain add and remove methods on the two lists that already exist, in the same style as addChangingListener. I want addScrollingListener and removeScrollingListener beside the notify methods they feed, and removeChangingListener directly after addChangingListener. I do not want to let scrollListeners be reached from outside as a field, and I do not want a single-listener setter. The class already stores lists and iterates them, and a setter would quietly drop a listener registered elsewhere. The interface OnWheelScrollListener is already referenced by the field and by the notify calls, so no new type or import is needed.

Each method only delegates to LinkedList.add or LinkedList.remove, so the behaviour follows from that. Adding the same listener twice means it is notified twice, which matches what addChangingListener already does. Removing a listener that was never added does nothing. One caveat stays in place: the notify loops use the list's own iterator. A listener that removes itself from inside its own callback would probably trigger a ConcurrentModificationException. Callers should unsubscribe outside the callbacks, for example when their screen is torn down. Copying the list before each notification would change the notify methods themselves, and that goes further than this option needs.

For an example, take a listener registered with addScrollingListener, followed by a drag. The scrolling flag goes from false to true and notifyScrollingStarted now reaches the listener once. When the snap finishes and scrolling stops, notifyScrollingFinished reaches it once as well. Today neither call has anyone to reach. For change listeners, add one, call setCurrentItem(2) on a wheel at item 0, and onChanged receives 0 and 2. After removeChangingListener with the same object, a further setCurrentItem(3) calls nothing. Today the second call would still notify.

A test should pin down several things. A registered scroll listener sees exactly one started and one finished call across a drag, and none once it has been removed. A removed change listener no longer gets onChanged on setCurrentItem. Removing an unknown listener leaves the other listeners working. Nothing existing changes: the adapter, selection and drawing paths stay untouched, and every current caller compiles as before.

@@ -651,6 +651,24 @@
     }
 
     /**
+     * Adds wheel scrolling listener
+     *
+     * @param listener the listener
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollListeners.add(listener);
+    }
+
+    /**
+     * Removes wheel scrolling listener
+     *
+     * @param listener the listener
+     */
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
      * Notifies listeners about starting scrolling
      */
     protected void notifyScrollingStarted() {
@@ -729,6 +747,15 @@
      */
     public void addChangingListener(OnWheelChangeListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Removes wheel changing listener
+     *
+     * @param listener the listener
+     */
+    public void removeChangingListener(OnWheelChangeListener listener) {
+        changingListeners.remove(listener);
     }
 
     /**
